The breathing reminder has no end of its own: touches outside it are ignored, so if nobody is at the phone it stays up until someone dismisses it. A morning text can still be there in the evening.

An unanswered reminder should close itself, with the usual fade, after two hours for morning, one hour for bedtime and thirty minutes for office or any other type. Time asleep counts, and rotating the screen must not extend it. A newer reminder reaching an alert already open should show its own text and get its full time. Reminder texts stay as they are.

The alert is deliberately hard to lose by accident. `onCreate` calls `setFinishOnTouchOutside(false)`, and the comment above it says that only the close icon, the back key or the start button end it. That is sensible while someone is looking at the phone. The same rule means that nothing ends the alert when nobody is, because no clock is involved anywhere in its life.

That matters because the text is tied to a time of day. `contentText` picks a morning, bedtime or office string, and each is advice for a particular moment. A `breath_morning` alert that comes up while the phone lies on a desk still gives the morning text whenever its owner returns. There is probably a second cost: the drinking reminder tests whether an activity is an instance of `ReminderBreathingAlert`, most likely to hold itself back, so a forgotten breathing alert may also keep later drinking reminders from appearing as dialogs.

So I want each alert to carry a deadline. The lifetime depends on the type, since the three moments age differently. Two hours suits the morning, one hour suits bedtime, and thirty minutes suits the office reminder, which is about a short break. These are judgement calls, so I keep them as three named constants where they can be tuned without touching any logic.

The lifetime lookup has to agree with the text lookup on every input, including odd ones. `contentText` calls `equals` on the constants and sends everything else, null included, to the office string. `lifetimeMillis` takes the same shape, so a null type gets the office text and thirty minutes. The type strings are now compared in two methods and used once more as the fallback for a missing intent, so I name them once as constants with unchanged values. The extra's key gets the same treatment, since it is written in `show` and read back in the activity.

The simplest approach would be a single `postDelayed` in `onCreate`, and it fails in exactly the situation I care about. A handler counts uptime, which stops in deep sleep, and an unattended phone spends most of its time asleep. A thirty-minute delay could then take hours of real time. I therefore store the deadline against `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The handler serves only as the wake-up for a device that stays awake.

Both paths meet in one method, `checkExpiry`. It computes what is left, calls `closeAlert` if that is zero or less, and otherwise posts itself again for the remainder. Because it recomputes each time it runs, an early or outdated callback does no harm: it finds time remaining and waits again. It also removes any pending callback first, so repeated calls never stack up.

I call it from `onResume` rather than `onStart`. If the system reuses a stopped alert for a new reminder, `onNewIntent` can arrive after `onStart` but always comes before `onResume`. A check in `onStart` could find the old deadline passed and finish the activity just as the new reminder is being handed over. From `onResume`, the new deadline is already in place. The pending callback is not cancelled when the alert is merely stopped, so an alert hidden behind another screen on an awake phone can still close and does not greet the user later. `onDestroy`, which today only calls its superclass, becomes the place that drops the callback, so the handler does not hold on to a dead activity.

Rotation needs care, because a recreated activity runs `onCreate` again and would otherwise start a fresh lifetime. I save the deadline in `onSaveInstanceState` and, on restore, take the smaller of the saved value and a newly computed one. That way a saved value can shorten the wait but never push it past one full lifetime, and state without the key simply falls back to the new deadline.

Take `breath_morning` created when the elapsed clock reads 10,000,000 ms. Today the morning text appears and nothing is scheduled. With the deadline, the lifetime is 7,200,000 ms and the alert is due at 17,200,000. If the screen rotates at 12,000,000, a fresh deadline would be 19,200,000, but the smaller saved value wins and the alert is still due at 17,200,000. If the phone sleeps and the alert resumes at 20,000,000, the remainder is negative and it closes at once.

For `breath_office` created at the same reading, the text today is the office string through the final `else`, and it remains so. Its lifetime comes from the matching fallback, 1,800,000 ms, which puts the deadline at 11,800,000. A `breath_bed` alert would get 3,600,000 ms and be due at 13,600,000.

A second reminder can arrive while the first is up. `show` sets the clear-top flag, and under the default launch mode the platform then finishes the old instance and creates a new one, which gives the right text and a full lifetime with no special handling. Whether the manifest declares another launch mode still has to be checked. If it does, the intent goes to `onNewIntent` instead, and without an override the old text would remain over the old deadline. Handling it there costs little: adopt the intent, set the text again and restart the lifetime with no saved state. To share that work I move the text lookup out of `onCreate` into `bindReminder`, keeping the fallback to the morning type when there is no intent.

Expiry goes through `closeAlert`, which already finishes with the fade, so a timed-out alert leaves just as one closed from its icon does. It records nothing further, since nobody has started an exercise. One race needs thought: the callback may fire after the activity has begun finishing but before it is destroyed. `checkExpiry` returns early when `isFinishing()` is true, so the fade is not applied a second time over whatever transition is under way.

I considered having the reminder receiver close old alerts on a later alarm, but that would leave the alert up until the next alarm happened to fire and would spread its lifetime across classes. Keeping it in the activity means callers change nothing. `show(context, type)` and `contentText(type)` keep their signatures and results, which matters because the receiver uses `contentText` for its notification as well.

Tests should pin down the three lifetimes plus null, and that an alert is still open just before its deadline and finishing after it. Recreating from saved state should keep the original deadline. Advancing the elapsed clock and then resuming should close the alert even though the handler has not fired. Last, a new intent delivered to an expired but still existing alert should leave it open, with the new type's text and a full lifetime. `lifetimeMillis` is package-private so that a test in the same package can ask for the values directly.

@@ -3,7 +3,8 @@
  * by the alarm type passed in the intent. canShowAlert checks whether the app is in a state to
  * show it, and show starts it from any context with a fade. The start button opens the app's
  * target activity, records the breathing alert in DrinkHelper and closes the dialog. Closing via
- * the close icon or the back key finishes with the same fade.
+ * the close icon or the back key finishes with the same fade, and so does an alert that is left
+ * unanswered for longer than the lifetime of its type.
  */
 package com.velmerex.cmlib.main.alert;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import com.velmerex.cmlib.main.guide.guide.GuideSettingActivity;
 import com.velmerex.cmlib.main.guide.plan.PlanGenerateActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.analytics.AlarmLog;
@@ -35,6 +41,22 @@
 import app.drink.base.util.Analytics;
 
 public class ReminderBreathingAlert extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String TYPE_MORNING = "breath_morning";
+    private static final String TYPE_BED = "breath_bed";
+
+    // How long an unanswered alert stays before its text no longer fits the time of day.
+    private static final long MORNING_LIFETIME = 2 * DateUtils.HOUR_IN_MILLIS;
+    private static final long BED_LIFETIME = DateUtils.HOUR_IN_MILLIS;
+    private static final long OFFICE_LIFETIME = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_DEADLINE = "alert_deadline";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+    // When the alert closes by itself, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
 
     /**
      * False while the app is in the foreground. Otherwise true unless the top activity is the
@@ -66,7 +88,7 @@
         Intent splash = new Intent(context, ReminderBreathingAlert.class);
         splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        splash.putExtra("alarm_type", type);
+        splash.putExtra(EXTRA_ALARM_TYPE, type);
         context.startActivity(splash);
         // The fade goes on the top activity, or on the context when there is no top activity and
         // the context is an activity; with neither, the default transition stays.
@@ -82,8 +104,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Touches outside the dialog don't close it, so only the close icon, back key or start
-        // button end it.
+        // Touches outside the dialog don't close it, so only the close icon, back key, start
+        // button or the end of its lifetime close it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reminder_breathing);
         setFinishOnTouchOutside(false);
@@ -106,35 +128,37 @@
             helper.recordBreathAlert();
             finish();
         });
-        TextView textView = findViewById(R.id.tv_dialog_content);
-
-        String type;
-        // Without an intent the morning text is used; an intent lacking alarm_type yields null
-        // here.
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getStringExtra("alarm_type");
-        } else {
-            type = "breath_morning";
-        }
-        textView.setText(getString(contentText(type)));
+        bindReminder();
+        startLifetime(savedInstanceState);
     }
 
     /** The text of the breathing reminder of the type (an alarm_type), in the alert and in its notification. */
     public static int contentText(String type) {
         // equals is called on the constants, so a null type doesn't throw and falls through to the
         // office text.
-        if("breath_morning".equals(type)){
+        if(TYPE_MORNING.equals(type)){
             return R.string.breath_notification_dialog_content_morning;
-        }else if("breath_bed".equals(type)) {
+        }else if(TYPE_BED.equals(type)) {
             return R.string.breath_notification_dialog_content_bedtime;
         }else {
             return R.string.breath_notification_dialog_content_office;
         }
     }
 
+    /** How long an alert of the type stays unanswered, in milliseconds; falls back like contentText. */
+    static long lifetimeMillis(String type) {
+        if (TYPE_MORNING.equals(type)) {
+            return MORNING_LIFETIME;
+        } else if (TYPE_BED.equals(type)) {
+            return BED_LIFETIME;
+        } else {
+            return OFFICE_LIFETIME;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onDestroy();
     }
 
@@ -147,6 +171,62 @@
         lp.width = UtilsSize.getScreenWidth(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, so that a new intent has already set its own deadline.
+        checkExpiry();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Reached only when a running alert is reused for a newer reminder instead of recreated.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReminder();
+        startLifetime(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private String reminderType() {
+        // Without an intent the morning type is used; an intent lacking the extra yields null.
+        final Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_ALARM_TYPE) : TYPE_MORNING;
+    }
+
+    private void bindReminder() {
+        TextView textView = findViewById(R.id.tv_dialog_content);
+        textView.setText(getString(contentText(reminderType())));
+    }
+
+    private void startLifetime(@Nullable Bundle savedInstanceState) {
+        deadline = SystemClock.elapsedRealtime() + lifetimeMillis(reminderType());
+        if (savedInstanceState != null) {
+            // A recreated alert keeps its first deadline, so rotating doesn't extend it.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_DEADLINE, deadline));
+        }
+    }
+
+    private void checkExpiry() {
+        // The handler's clock stops in deep sleep, so the time left is always taken from the
+        // deadline, and onResume checks again after the device wakes.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (isFinishing()) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeAlert();
+        } else {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }
+    }
+
     private void closeAlert() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
